When the pay bill flow is missing and the initializer is told to finish on error, the user always gets the same generic message, a close button and a fixed slide-up transition. A host activity cannot adapt any of this to its own context. Let the code that creates the initializer choose the error text, close button and transition, while existing usages keep today's error screen.

The initializer takes three constructor arguments: the activity, `finishOnError` and the `PayBillActivity` it works with. Only `finishOnError` says anything about failure, and it is a plain yes or no. What the user then sees is written straight into the launch code: `TextResource(R.string.common_error_generic)`, `showCloseButton = true`, and a pending transition of `R.anim.slide_up` with `R.anim.no_anim`. A host that wants a message about paying a bill, or a screen that enters differently, can only turn the whole thing off and build its own handling.

I want those values to come from the caller, with today's values as defaults. Four more constructor parameters would work, but they only mean something together and only when `finishOnError` is true, so loose parameters would blur which setting belongs to what. A small nested `ErrorScreen` class keeps them in one optional argument. I also considered a callback that opens any screen the caller likes. That would hand every caller the job of building the `GeneralErrorActivity` intent and setting the transition, which is exactly the part worth keeping in one place.

With three arguments and `finishOnError` true, a missing flow today opens the error screen with the generic text, the close button and the slide-up entry. Afterwards the same call gets a default `ErrorScreen()`, which carries the same text resource, `true`, and the same two animations, so the result is identical. If a caller passes `ErrorScreen(showCloseButton = false)`, the call to `newInstance` receives `false`, while the text and transition stay at their defaults. At present no argument can produce that, because `true` is a literal.

The new argument goes last, so Kotlin callers passing three arguments positionally or by name still compile. A Java caller, or a constructor reference not passed where a three-argument function type is expected, would not pick up the default. Neither seems likely for an internal Kotlin class, but it is worth a quick check. The text is a resource id rather than a finished `TextResource`, which matches how the launch code already builds it and leaves that wrapping in one spot. The animation ids go unchanged to `overridePendingTransition`, where the platform accepts 0 for no animation, so a caller can switch the transition off without a separate flag. Passing an `ErrorScreen` while `finishOnError` is false does nothing, and the class comment should say so, since the combination is easy to write by mistake.

Tests should launch without the flow extra and with `finishOnError` true, once with three arguments and once with a custom `ErrorScreen`. The first pins the generic text, the visible close button and the existing animations; the second checks that each custom value reaches the error screen or the transition call. A third case with `finishOnError` false and a custom `ErrorScreen` should confirm that no error screen starts.

@@ -19,12 +19,31 @@
 /**
  * Reads the pay bill flow from the activity's intent. A missing flow is logged and
  * falls back to [PayBillFlow.RegularFlow].
+ *
+ * @param finishOnError whether a missing flow also closes the activity and opens the error screen
+ * @param errorScreen how that error screen looks; it has no effect when finishOnError is false
  */
 internal class PayBillFlowInitializer(
     private val activity: Activity,
     private val finishOnError : Boolean,
-    private val payBillActivity: PayBillActivity
+    private val payBillActivity: PayBillActivity,
+    private val errorScreen: ErrorScreen = ErrorScreen()
 ) : () -> PayBillFlow {
+
+    /**
+     * Describes the error screen that opens when the flow is missing.
+     *
+     * @property messageRes string resource of the text on the screen
+     * @property showCloseButton whether the screen offers a close button
+     * @property enterAnim animation resource for the error screen coming in, or 0 for none
+     * @property exitAnim animation resource for the activity going out, or 0 for none
+     */
+    internal class ErrorScreen(
+        val messageRes: Int = R.string.common_error_generic,
+        val showCloseButton: Boolean = true,
+        val enterAnim: Int = R.anim.slide_up,
+        val exitAnim: Int = R.anim.no_anim
+    )
 
     override fun invoke(): PayBillFlow {
         val intent = payBillActivity.intent
@@ -57,11 +76,11 @@
                     startActivity(
                         GeneralErrorActivity.newInstance(
                             activity,
-                            TextResource(R.string.common_error_generic),
-                            showCloseButton = true
+                            TextResource(errorScreen.messageRes),
+                            showCloseButton = errorScreen.showCloseButton
                         )
                     )
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                    overridePendingTransition(errorScreen.enterAnim, errorScreen.exitAnim)
                 }
             }
         }
